The computer player handles only the simplest combinations. When an opponent leads a plane with single or paired wings, or four cards with two kickers, the computer never tries a matching combination and can only answer with a bomb or the rocket, so it often passes. It also never leads a straight, a run of pairs or a plane, even when one is in hand, and sheds one group at a time. It should answer every combination type that the rules recognise with a matching play. When its lowest group starts such a run, it should lead the longest run of that kind, with wings for a plane.

Today choosePlay builds a per-rank wish list in two ways. On a lead it takes the lowest rank whose group, g[v], holds one to three cards and plays that group whole, adding one kicker when it is a triple. When answering, it turns the classified last play into three numbers: c cards on each of k consecutive ranks, plus one kicker group of kick cards. It then searches upward from l[1] + 1 in three passes. The comment there says it plainly: only plain groups and runs set c, so for PLANE_ONES, PLANE_PAIRS and FOUR_TWO, c stays 0, the group search is skipped, and only a bomb or the rocket can answer.

This is the gap. classify recognises planes with wings and four-with-two, and beats accepts a same-type, same-size play with a higher top, but the computer never builds one. The kicker model is the reason. There is a single kv and a single want[kv] = kick, and the exclusion test is v != t, which only makes sense when the run is one rank long. A plane with wings needs k kicker groups outside a run of k ranks, and four-with-two needs two groups. Neither fits a single kicker slot.

So the real change is to generalise kickers into count groups of size cards, one group per rank, all outside a rank range lo..hi. I am putting this in a small private helper. Both the answer search and the new lead logic need it, and duplicating the three-pass scan in two places would be worse. The helper keeps the existing pass semantics. Pass 0 wants a group of exactly size cards, pass 1 any group that is not bomb-size (g[v] < 4), and pass 2 anything with enough cards. The scan runs lowest rank first within each pass. A maxPass argument lets the lead side stop before breaking bombs. The helper writes into want only once all count ranks are found, so a failed try at one t leaves nothing behind for the next t.

For one kicker the helper behaves exactly like the old loop. The old loop took the first rank v != t with cnt[v] >= kick that met the pass test, trying pass 0, then 1, then 2. With lo = hi = t and count 1 the helper does the same. TRIPLE_ONE and TRIPLE_PAIR answers therefore do not change. I use one used[] flag per rank so that a later pass cannot pick a rank a second time. That guarantees each wing is a single card or a single pair of its own rank.

Using distinct ranks also protects the classification of the result. classify finds PLANE_ONES by looking for k consecutive ranks with count exactly 3, scanning from the top. Wings that are single cards of other ranks can never form a triple, so the answer's top rank is t. For PLANE_PAIRS, classify demands that every rank outside the run hold 0 or 2 cards, and distinct pairs meet that. For FOUR_TWO it wants exactly one rank with 4 cards and, for eight cards, two pairs. Kickers of size 1 or 2 from distinct ranks satisfy both the six-card and the eight-card form. The final beats(res, last) check still runs, so any odd case falls back to a pass rather than an illegal play.

The answer setup then gains a kickCount. TRIPLE_ONE and TRIPLE_PAIR get kickCount 1. PLANE_ONES and PLANE_PAIRS get c = 3, kick 1 or 2, and k = l[2] / (3 + kick), with kickCount = k. FOUR_TWO gets c = 4, kick = l[2] == 6 ? 1 : 2 and kickCount 2. BOMB and ROCKET still leave c at 0, so the bomb fallback below stays the only answer to them. maxTop stays as it is: 11 when k > 1, so plane runs stop at A, and 14 for the single quad.

One detail of the pass loop matters for FOUR_TWO. With c = 4, pass 1 requires g[v] < 4 while also needing cnt[v] >= 4, which can never hold. So a quad is found either as an exact four-card group in pass 0 or by taking four cards from a larger group in pass 2. I am noting this in the pass comment. Spending a four-card group as four-with-two rather than as a bare bomb is acceptable: the bomb fallback would have spent four cards of a bomb anyway, and the kickers shed two or four more.

Here is an answer example. Last is ranks 0,0,0,1,1,1,5,7, which classify returns as {PLANE_ONES, 1, 8}, and the hand holds ranks 2,2,2,3,3,3,4,9,10 with no bomb. At present c is 0, no bomb exists, the rocket is absent, and the result is null, a pass. With the change, c = 3, kick = 1, k = 2 and kickCount = 2. At t = 2 the run 1..2 fails on cnt[1] = 0. At t = 3 the run 2..3 passes in pass 0, and the helper picks ranks 4 and 9 as exact singles. The play is 2,2,2,3,3,3,4,9, classified {PLANE_ONES, 3, 8}, which beats last.

The lead side is the second half. Once a lead rank is found, I take c = cnt[lead] and extend end upward while end < 11 and the next rank has g >= c and g < 4. Those ranks are all below the jokers, so g equals cnt there. This extension never breaks a bomb, and it may take c cards from a bigger group, for example one card of a pair inside a straight. A run is accepted if it has at least five singles, three pairs or two triples, which matches the minimums classify uses for STRAIGHT, PAIRS and PLANE. When the lead is at rank 11 or higher, end cannot grow, the run has length 1, and the old behaviour applies unchanged.

For a plane lead I add wings with maxPass 1. First I try one single per triple, then one pair per triple, and if neither is available the plane goes out bare, which classify still accepts as PLANE. The existing triple-kicker code stays for the non-run case. I guard it with !run instead of re-indenting it, so a lone triple still takes its lowest single or pair whole, or else one card of another triple, exactly as before.

Here is a lead example. The hand holds ranks 0,1,2,3,4,7,7,9. At present the lead is rank 0 as a single, so one card is played. With the change, c = 1 and end runs from 0 to 4, stopping because g[5] = 0. The length is 5, so the lead is the straight of ranks 0..4, classified {STRAIGHT, 4, 5}. A hand with ranks 5,5,6,6,7,7,9 now leads three pairs instead of one pair, and two adjacent triples with two spare singles now go out as an eight-card plane.

Callers notice this only through the cards choosePlay returns. GameState asks it for seat 0's play with partnerLast false, and it still gets either a legal array that beats last or null. The partnerLast branch, the bomb and rocket fallback, the card-picking loop that takes the lowest ids per rank and chooseBid are untouched. The comments that become false need mending: the answer-setup comment about c staying 0, the kicker comment, the lead comment and the file header summary.

Tests should pin down the new answers and leads. A PLANE_ONES and a PLANE_PAIRS last play should get a higher plane with correct wings. A six-card and an eight-card FOUR_TWO should be answered. A TRIPLE_ONE answer should be identical to today's. A straight lead should appear for five consecutive singles, and a plane lead with pair wings should appear when no singles exist. A lone triple at rank 11 should still lead with its kicker, and a wing search should never break a bomb or a complete rocket on a lead.

@@ -3,7 +3,9 @@
  * works from counts of cards per rank. classify turns a set of cards into {type, top rank, card
  * count}, beats compares two such results, and isBomb tests for bomb or rocket. choosePlay fills a
  * per-rank wish list, picks the lowest matching card ids from a sorted copy of the hand, and
- * checks the pick with beats. The number of decks, GameState.suitCount / 4, scales bombs, the
+ * checks the pick with beats. Leads may open runs and planes, and every combination type can be
+ * answered, with kickers and wings taken one group per rank. The number of decks,
+ * GameState.suitCount / 4, scales bombs, the
  * rocket and bid scoring.
  */
 package main;
@@ -243,7 +245,8 @@
             if (n == 0) {
                 return null;
             }
-            // On a lead, the lowest rank with a group of 1 to 3 cards is played whole.
+            // On a lead, the lowest rank with a group of 1 to 3 cards is played whole, or opens a
+            // run of such groups when enough following ranks continue it.
             int lead = -1;
             for (int v = 0; v < 15 && lead < 0; v++) {
                 if (g[v] >= 1 && g[v] <= 3) {
@@ -264,8 +267,30 @@
                     want[lead] = cnt[lead];
                 }
             } else {
-                want[lead] = cnt[lead];
-                if (cnt[lead] == 3) {
+                // A run from the lead rank takes c cards of each following rank up to 11 (A) that
+                // holds at least c cards and is no bomb. Five singles, three pairs or two triples
+                // are enough to lead it instead of the lone group.
+                int c = cnt[lead];
+                int end = lead;
+                while (end < 11 && g[end + 1] >= c && g[end + 1] < 4) {
+                    end++;
+                }
+                int len = end - lead + 1;
+                boolean run =
+                        (c == 1 && len >= 5) || (c == 2 && len >= 3) || (c == 3 && len >= 2);
+                if (run) {
+                    for (int v = lead; v <= end; v++) {
+                        want[v] = c;
+                    }
+                    // wings: one single per triple, else one pair per triple, else a bare plane;
+                    // no bomb is broken for them
+                    if (c == 3 && !pickKickers(cnt, g, want, lead, end, 1, len, 1)) {
+                        pickKickers(cnt, g, want, lead, end, 2, len, 1);
+                    }
+                } else {
+                    want[lead] = cnt[lead];
+                }
+                if (!run && cnt[lead] == 3) {
                     // kicker: lowest single or pair, else one card of another triple
                     int kick = -1;
                     for (int v = 0; v < 15 && kick < 0; v++) {
@@ -292,24 +317,38 @@
             if (l == null) {
                 return null;
             }
-            // c cards of each of k consecutive ranks, plus a kicker group of kick cards
+            // c cards of each of k consecutive ranks, plus kickCount kicker groups of kick cards
+            // each, one group per rank outside the run
             int c = 0;
             int k = 1;
             int kick = 0;
-            // Only plain groups and runs set c. For PLANE_ONES, PLANE_PAIRS, FOUR_TWO, BOMB and
-            // ROCKET, c stays 0, so the group search is skipped and only bombs or the rocket can
-            // answer.
+            int kickCount = 0;
+            // Groups, runs, triples with a kicker, planes with wings and four with two set c. For
+            // BOMB and ROCKET, c stays 0, so the group search is skipped and only bombs or the
+            // rocket can answer.
             if (l[0] == SINGLE || l[0] == PAIR || l[0] == TRIPLE) {
                 c = l[0];
             } else if (l[0] == TRIPLE_ONE || l[0] == TRIPLE_PAIR) {
                 c = 3;
                 kick = l[0] == TRIPLE_ONE ? 1 : 2;
+                kickCount = 1;
             } else if (l[0] == STRAIGHT) {
                 c = 1;
             } else if (l[0] == PAIRS) {
                 c = 2;
             } else if (l[0] == PLANE) {
                 c = 3;
+            } else if (l[0] == PLANE_ONES || l[0] == PLANE_PAIRS) {
+                // k triples plus k wings: 4 cards per triple with singles, 5 with pairs
+                c = 3;
+                kick = l[0] == PLANE_ONES ? 1 : 2;
+                k = l[2] / (3 + kick);
+                kickCount = k;
+            } else if (l[0] == FOUR_TWO) {
+                // six cards take two single kickers, eight cards two pairs
+                c = 4;
+                kick = l[2] == 6 ? 1 : 2;
+                kickCount = 2;
             }
             if (l[0] == STRAIGHT || l[0] == PAIRS || l[0] == PLANE) {
                 k = l[2] / c;
@@ -317,7 +356,8 @@
             // Runs may not reach past rank 11 (A); single groups may go up to the jokers.
             int maxTop = k > 1 ? 11 : 14;
             boolean found = false;
-            // pass 0: exact groups, 1: no bomb broken, 2: any cards
+            // pass 0: exact groups, 1: no bomb broken, 2: any cards. A four-card group is always
+            // bomb-size, so four with two is found in pass 0 or pass 2 only.
             for (int pass = 0; pass < 3 && c > 0 && !found; pass++) {
                 for (int t = l[1] + 1; t <= maxTop && !found; t++) {
                     // Example: last is a 5-card straight topped at rank 6, so k 5, c 1, and the
@@ -326,23 +366,13 @@
                     for (int v = t - k + 1; v <= t && ok; v++) {
                         ok = cnt[v] >= c && (pass == 2 || (pass == 0 ? g[v] == c : g[v] < 4));
                     }
-                    int kv = -1;
-                    // The kicker is the lowest other rank, found with the same three passes: exact
-                    // size first, then without breaking a bomb, then any.
-                    for (int kp = 0; kp < 3 && ok && kick > 0 && kv < 0; kp++) {
-                        for (int v = 0; v < 15 && kv < 0; v++) {
-                            if (v != t && cnt[v] >= kick
-                                    && (kp == 2 || (kp == 0 ? g[v] == kick : g[v] < 4))) {
-                                kv = v;
-                            }
-                        }
-                    }
-                    if (ok && (kick == 0 || kv >= 0)) {
+                    // Kickers are the lowest ranks outside the run, one group of kick cards per
+                    // rank, found with the same three passes: exact size first, then without
+                    // breaking a bomb, then any. They reach want only when all of them are found.
+                    if (ok && (kickCount == 0
+                            || pickKickers(cnt, g, want, t - k + 1, t, kick, kickCount, 2))) {
                         for (int v = t - k + 1; v <= t; v++) {
                             want[v] = c;
-                        }
-                        if (kv >= 0) {
-                            want[kv] = kick;
                         }
                         found = true;
                     }
@@ -389,6 +419,36 @@
         return beats(res, last) ? res : null;
     }
 
+    /**
+     * Marks count kicker groups of size cards in want, one group per rank and none in lo..hi.
+     * Pass 0 takes only groups of exactly size cards, pass 1 any group that is no bomb, pass 2 any
+     * group with enough cards; within a pass the lowest ranks come first, and passes above
+     * maxPass are skipped. If fewer than count ranks qualify, want is left as it was and false is
+     * returned.
+     */
+    private static boolean pickKickers(int[] cnt, int[] g, int[] want, int lo, int hi, int size,
+            int count, int maxPass) {
+        boolean[] used = new boolean[15];
+        int[] picked = new int[count];
+        int found = 0;
+        for (int pass = 0; pass <= maxPass && found < count; pass++) {
+            for (int v = 0; v < 15 && found < count; v++) {
+                if ((v < lo || v > hi) && !used[v] && cnt[v] >= size
+                        && (pass == 2 || (pass == 0 ? g[v] == size : g[v] < 4))) {
+                    used[v] = true;
+                    picked[found++] = v;
+                }
+            }
+        }
+        if (found < count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            want[picked[i]] = size;
+        }
+        return true;
+    }
+
     /** A bid above currentBid (1..3) for a strong enough hand, else 0. */
     static int chooseBid(int[] hand, int currentBid) {
         int decks = GameState.suitCount / 4;
